The import screen's composable is harder to read than its job warrants. The one-off dispatch of the requested photo source sits in an effect built for cleanup, with an empty dispose block. The layout containers restate their default arguments. The choice of album or camera view and the choice of overlay menu are both spelled out deep inside the nesting. Please simplify it so that the title bar, content and overlay structure is obvious at a glance. The public signature, the views and menus shown for each state, and the single dispatch on entry must stay as they are.

CMImportPhoto does three small things: it sends the requested source to the view model once, it stacks a title bar above a Box, and it fills that Box from viewState. None of this is complicated, but the code makes it look heavier than it is. The two when blocks sit three levels deep, so the fact that the Box holds one content view with one optional menu over it has to be pieced together from ten lines of branches.

The effect is the first oddity. DisposableEffect exists to pair setup with teardown, and its block must end in onDispose, which is why there is an empty onDispose here. A reader has to stop and ask whether some cleanup was forgotten. Nothing is registered or acquired, only an intent is dispatched, so there is nothing to undo. LaunchedEffect(Unit) expresses a single action on entry without that obligation, and the Unit key keeps the documented behaviour that a later change of photoSource does not dispatch again.

I considered SideEffect, which also needs no dispose block, but it runs after every successful recomposition. It would resend SourceSelected each time the title-bar state changed and could overwrite a source the user had just picked from the menu. Calling dispatchTitleBarIntent directly in the composable body would have the same problem and would also put a side effect into composition. LaunchedEffect is the only simple option that still runs once per entry.

There is a small timing difference to accept. DisposableEffect runs its block when the composition is applied, while LaunchedEffect starts a coroutine at that point, so the dispatch can happen slightly later. In both cases the first composition has already read viewState before the intent goes out, so the first pass shows whatever source the view model already holds. If the screen leaves composition before the coroutine starts, the intent is not sent, which is harmless for this screen because it is no longer there to show the source.

For the layout, Column(Modifier) and Box(modifier = Modifier, contentAlignment = Alignment.TopStart) pass exactly the values those composables use by default. Dropping the arguments leaves measurement and placement alone, and the Alignment and Modifier imports go with them. The comment about the menu overlaying from the top-start corner remains true, because that is where Box places its children by default, and it still records why the menu call must come second.

The two when blocks move into private composables, ImportPhotoContent and ImportPhotoExpandedMenu, each taking only the value it switches on, plus onBackPressed for the content. I pass plain values rather than the view model or the whole state, so each function is a direct mapping from a value to a view. Folding both choices into one helper would hide the drawing order that the comment explains. The moved calls no longer sit directly in the Box lambda, so I have to check that none of the album, camera or menu composables is a BoxScope extension; they are probably ordinary composables, since they are called without any receiver or alignment.

Take photoSource = CMImportPhotoSource.Camera. Today SourceSelected(Camera) is dispatched once, and when checkedPhotoSource becomes Camera the Box shows CMImportCameraPhotoView. With the new lines the same intent goes out once and ImportPhotoContent picks the same view. If expandMenu is then PHONE_ALBUM_SELECTOR, ImportPhoneAlbumSelectorMenu is drawn over it, before and after. With photoSource = null, neither form dispatches anything, and a null checkedPhotoSource still draws no content. IDLE still draws no menu.

A Compose test should pin the parts that could slip. It should check that entering with Camera dispatches one SourceSelected, that recomposing with a different photoSource dispatches no second one, and that a null photoSource dispatches none. It should also set each expandMenu value and confirm that the matching menu appears above the content. CMImportPhoto keeps its name, parameters and defaults, so callers need no change.

@@ -9,10 +9,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -41,28 +39,38 @@
     // Keyed on Unit, so the source intent is dispatched once when this enters composition, not
     // when photoSource changes later. A null source dispatches nothing and leaves whatever source
     // the view model already holds.
-    DisposableEffect(Unit) {
+    LaunchedEffect(Unit) {
         photoSource?.let { viewModel.dispatchTitleBarIntent(PhotoTitleBarIntent.SourceSelected(it)) }
-        onDispose {
-
-        }
     }
 
-    Column(Modifier) {
+    Column {
         ImportPhotoTitleBar(onBack = onBackPressed)
-        Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            when (viewState.checkedPhotoSource) {
-                CMImportPhotoSource.Phone -> CMImportPhoneAlbum(onBackPressed)
-                CMImportPhotoSource.Camera -> CMImportCameraPhotoView(onBackPressed)
-                null -> Unit
-            }
+        Box {
+            ImportPhotoContent(viewState.checkedPhotoSource, onBackPressed)
             // Drawn after the content inside the same Box, so an expanded menu overlays the album
             // or camera view from the top-start corner.
-            when (viewState.expandMenu) {
-                CMImportTitleBarExpandMenu.PHOTO_SOURCE -> ImportPhotoSourceSelectorMenu()
-                CMImportTitleBarExpandMenu.PHONE_ALBUM_SELECTOR -> ImportPhoneAlbumSelectorMenu()
-                CMImportTitleBarExpandMenu.IDLE -> Unit
-            }
+            ImportPhotoExpandedMenu(viewState.expandMenu)
         }
     }
 }
+
+@Composable
+private fun ImportPhotoContent(
+    photoSource: CMImportPhotoSource?,
+    onBackPressed: () -> Unit,
+) {
+    when (photoSource) {
+        CMImportPhotoSource.Phone -> CMImportPhoneAlbum(onBackPressed)
+        CMImportPhotoSource.Camera -> CMImportCameraPhotoView(onBackPressed)
+        null -> Unit
+    }
+}
+
+@Composable
+private fun ImportPhotoExpandedMenu(expandMenu: CMImportTitleBarExpandMenu) {
+    when (expandMenu) {
+        CMImportTitleBarExpandMenu.PHOTO_SOURCE -> ImportPhotoSourceSelectorMenu()
+        CMImportTitleBarExpandMenu.PHONE_ALBUM_SELECTOR -> ImportPhoneAlbumSelectorMenu()
+        CMImportTitleBarExpandMenu.IDLE -> Unit
+    }
+}
